While a user is signed in, every request built by GenerateHeaders carries that user's token, both in x-token and inside the signed x-hash. A caller that wants one request to go out as a guest, for example to load public content, has no way to ask for it. Replacing x-token afterwards leaves a hash that covers the wrong token.

Let a caller choose, per request, to use the public token even though a user token is stored. The sent token and the signed token must agree, whether the caller asks for the full header list or only the hash. Existing calls must behave as they do today.

The token for a request is chosen in two places. getHash appends the value of getToken when it is neither null nor empty, and otherwise appends the value of getPublicToken. The x-token block at the end of getHeaders makes the same choice with its own takeIf expression. Both decide purely from what Preferences holds, so a stored user token always wins and a caller has no influence on it.

A caller cannot work around this from outside. getHeaders returns a mutable list, so x-token could be swapped for the public token, but x-hash has already been computed over the user token. Calling getHash again does not help, because it reads the same preference and reaches the same result. Clearing the stored token for the duration of one call would affect every other request that reads it in the meantime.

The choice therefore has to be an input that reaches both the signature and the header. I add an asGuest parameter to getHash and getHeaders, and getHeaders passes its value on to getHash. I also move the choice of token into one private function, resolveToken. I could instead add a guest condition to each of the two existing expressions, but then the rule would exist twice with more branches in each copy, and the header comment's promise that the two tokens match would depend on keeping them in step by hand.

Take a stored user token "u1", a public token "p1", the request id "abc" and a content length of 42. Today the signed input is "abc42u1" and x-token is "u1", whatever the caller wants. With the new parameter left out, both values are the same as today. With asGuest set to true, the signed input becomes "abc42p1" and x-token becomes "p1". If no user token is stored, the input is "abc42p1" today and stays so with either value of asGuest.

Empty values need some care, because the two places treat them differently today. If the user token is missing and the public token is an empty string, getHash appends nothing, while the x-token block still adds a header with an empty value, since it only checks for null. I keep both results: resolveToken returns the public token as it is, getHash appends it through orEmpty, and the header block still adds whatever is not null. A guest request with no public token at all gets no x-token header and a hash without a token. It must not fall back to the user token, because that would silently undo what the caller asked for.

The parameter defaults to false, so Kotlin callers compile unchanged. A default value alone does not keep the shorter signature for Java code, and there are probably Java classes in the program that call this object, so I put @JvmOverloads on both functions. The wire format does not change either: a guest request carries the same kind of token and signature that a request without a stored user token already carries. The option covers only the token, so the country and areaId headers still follow the stored preferences.

Two comments need rewording. The text at the top of the file says that getHash and x-token both read the user token first, which is no longer true for a guest request. The KDoc of getHash describes the same order. It should also say that a caller using getHash directly has to pass the same asGuest value as for the headers it sends, because otherwise the mismatch comes back.

Tests should store both tokens and check that a guest call to getHeaders sends the public token in x-token, and that its x-hash equals getHash for the sent x-reqid with asGuest true. The same check without the argument should give the user token. A further case should store only a user token and confirm that a guest request has no x-token header.

@@ -1,9 +1,9 @@
 /*
  * Builds the header list attached to each network request. getHeaders draws one random request id
  * and signs it through getHash, then adds device, build and environment headers plus optional
- * language, country, area and token headers. getHash and the x-token header both read the stored
- * user token first and fall back to the public token, so the token inside the signature matches
- * the token that is sent.
+ * language, country, area and token headers. getHash and the x-token header both take their token
+ * from resolveToken, so the token inside the signature matches the token that is sent. A request
+ * can be built as a guest request, which leaves the stored user token out of both.
  */
 package com.lanrevan.dabdoob.network.repository.generator
 
@@ -21,27 +21,43 @@
   }
 
   /**
-   * Appends the body length to requestId only when it is above zero, then appends the user token,
-   * or the public token if the user token is empty, and signs the result with HMAC-SHA256.
+   * Picks the token for one request. A guest request takes the public token even when a user token
+   * is stored. Any other request takes the user token, or the public token if the user token is
+   * null or empty.
+   */
+  private fun resolveToken(asGuest: Boolean): String? {
+    val userToken = if (asGuest) null else Preferences.instance?.getToken()
+    return userToken.takeIf { !it.isNullOrEmpty() } ?: Preferences.instance?.getPublicToken()
+  }
+
+  /**
+   * Appends the body length to requestId only when it is above zero, then appends the token from
+   * resolveToken, if there is one, and signs the result with HMAC-SHA256.
    * Example: id "abc", length 42 and token "t" give the input "abc42t", while a null or zero
    * length gives "abct". A failed HMAC yields an empty string.
+   * Pass the same asGuest value as for the headers of the request, so that the tokens match.
    */
-  fun getHash(requestId: String, requestContentLength: Long?): String {
+  @JvmOverloads
+  fun getHash(requestId: String, requestContentLength: Long?, asGuest: Boolean = false): String {
     var finalRequestId = requestId
     if (requestContentLength != null && requestContentLength > 0) {
       finalRequestId += requestContentLength
     }
 
-    if (!Preferences.instance?.getToken().isNullOrEmpty()) {
-      finalRequestId += Preferences.instance?.getToken()
-    } else if (!Preferences.instance?.getPublicToken().isNullOrEmpty()) {
-      finalRequestId += Preferences.instance?.getPublicToken()
-    }
+    finalRequestId += resolveToken(asGuest).orEmpty()
     val sha256 = NetworkEncryptionUtils.hmac256(finalRequestId, NetworkEncryptionUtils.hashKey2)
     return sha256.orEmpty()
   }
 
-  fun getHeaders(requestContentLength: Long?): MutableList<NetworkRequestHeader> {
+  /**
+   * Builds the headers for one request. Set asGuest to sign and send the public token even when a
+   * user token is stored. If there is no public token, a guest request has no x-token header.
+   */
+  @JvmOverloads
+  fun getHeaders(
+    requestContentLength: Long?,
+    asGuest: Boolean = false
+  ): MutableList<NetworkRequestHeader> {
     // One id feeds both x-reqid and x-hash. Generating it twice would make the hash cover a
     // different id than the one sent.
     val requestId = getRequestId()
@@ -51,7 +67,7 @@
         NetworkRequestHeader("user-agent", buildUserAgent()),
         NetworkRequestHeader("Accept", "application/json"),
         NetworkRequestHeader("x-reqid", requestId),
-        NetworkRequestHeader("x-hash", getHash(requestId, requestContentLength)),
+        NetworkRequestHeader("x-hash", getHash(requestId, requestContentLength, asGuest)),
         NetworkRequestHeader("lanrevan-os", "Android"),
         NetworkRequestHeader("lanrevan-version", Build.VERSION.SDK_INT.toString()),
         NetworkRequestHeader("lanrevan-build", "16780"),
@@ -76,9 +92,8 @@
     if (Preferences.instance?.getPrefsString(Preferences.AREA_ID) != null)
       headers.add(NetworkRequestHeader("areaId", Preferences.instance?.getPrefsString(Preferences.AREA_ID) ?: "0"))
 
-    // Falls back to the public token when no user token is stored
-    (Preferences.instance?.getToken().takeIf { !it.isNullOrEmpty() }
-      ?: Preferences.instance?.getPublicToken())?.let {
+    // Must use the same asGuest value as x-hash above, so that the signed token is the one sent
+    resolveToken(asGuest)?.let {
       headers.add(NetworkRequestHeader("x-token", it))
     }
 
